Looking up a crumb by position in the breadcrumb spinner's backing list gets slower as the trail grows, and that lookup sits behind every dropdown row that is bound. Make positional reads constant-time, with the crumbs shown and their order exactly as today.

The crumbs live in a LinkedList, and setBreadcrumbs fills it by walking the trail forwards and calling addFirst, so the current screen lands at index 0. That makes building the list convenient but reading it poor. An adapter is asked for items by position, probably on every row bind and again on selection, and a linked list has to follow nodes from its nearer end to reach a position. It also allocates a separate node for every crumb kept.

An ArrayList suits that access pattern, since a read by position is a direct index. Swapping the type alone is not enough, because the fill relies on addFirst. Inserting at index 0 would keep the loop as it is but shift every earlier element each time. Walking the trail from its last element down and appending gives the same reversed order with no shifting, so the loop direction changes along with the type.

For [A, B disabled, C], the present loop adds A, skips B and puts C in front, giving [C, A]. The backward loop starts at C, skips B and appends A, which is again [C, A]. With five enabled crumbs A to E, position 2 holds C either way; the linked list follows two links from an end to reach it, while the array indexes it at once. Trails are probably short, so the gain per read is small, but it costs no extra state.

The condition that keeps a disabled final crumb compares against breadcrumbs.length - 1, so it holds in either direction and stays untouched. An empty array still runs the loop zero times and leaves the list empty. The field is private, so GuideBaseActivity, which passes in an array of crumbs, needs no change. A test should pin the [C, A] result, a disabled last crumb still ending up at index 0, and a second setBreadcrumbs call replacing the first trail entirely.

@@ -21,7 +21,7 @@
 import com.ixtatia.guide.data.parcelable.Breadcrumb;
 import com.ixtatia.guide.util.TextUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class BreadcrumbsAdapter extends BaseAdapter implements SpinnerAdapter, AdapterView.OnItemSelectedListener {
 
@@ -31,7 +31,8 @@
      */
     private static final int POSITION_TITLE = 0;
 
-    private LinkedList<Breadcrumb> mBreadcrumbs;
+    // Read by position for each dropdown row, so it needs constant-time indexed access.
+    private ArrayList<Breadcrumb> mBreadcrumbs;
     private CharSequence mTitle;
     private BreadcrumbSelectedListener mListener;
 
@@ -41,7 +42,7 @@
     }
 
     public BreadcrumbsAdapter() {
-        mBreadcrumbs = new LinkedList<>();
+        mBreadcrumbs = new ArrayList<>();
         // Starts as an empty string rather than null, because setBreadcrumbs calls toString on it
         // even if setTitle has never run.
         mTitle = "";
@@ -62,13 +63,14 @@
 
     public void setBreadcrumbs(final Breadcrumb[] breadcrumbs) {
         mBreadcrumbs.clear();
-        // Example: for [A, B disabled, C], A is added, B is skipped, then C is added first, giving
+        // Walks the trail backwards so that each crumb is appended and nothing has to shift.
+        // Example: for [A, B disabled, C], C is added, B is skipped, then A is added, giving
         // [C, A]. The last element is kept even when disabled, because it becomes the
         // current-screen crumb.
-        for (int i = 0; i < breadcrumbs.length; i++) {
+        for (int i = breadcrumbs.length - 1; i >= 0; i--) {
             Breadcrumb b = breadcrumbs[i];
             if (b.isEnabled() || i == breadcrumbs.length - 1) {
-                mBreadcrumbs.addFirst(b);
+                mBreadcrumbs.add(b);
             }
         }
         // Needs a non-empty array: with none, the first crumb is null here. An untitled current
